When a theme is incomplete, the filled style handles it badly. If the accent fill appearance is missing, the state color lookup dies with a bare NullPointerException. If only one state's color or the disabled foreground is missing, the style returns null and the failure surfaces later, away from its cause.

An incomplete theme should instead fail in the color lookup with an IllegalStateException that says which theme value is absent and for which theme. A null theme should still raise NullPointerException, but with a clear message. Results for complete themes must not change, and colors that were not asked for must not cause failures.

This style owns two color lookups, `stateColor` and `accentColor`, and both read straight from the theme. `stateColor` fetches `ThemeTokens.accentFillAppearance`, then calls one of `getDisabled`, `getPressed`, `getHovered` or `getNormal` on it. `accentColor` ignores the color it is given and returns `ThemeTokens.disabledForeground`. Neither looks at what comes back, so both rely on the theme being complete without ever saying so.

That gives two different failures for what is really one mistake. If the theme has no accent fill appearance, the first getter call on it throws a NullPointerException that says nothing about themes or tokens. If the appearance exists but one color in it is null, nothing fails here at all: the null goes back to the caller. The same happens when the disabled foreground is missing. Whoever paints with that color probably trips over it later, in a place that no longer knows which theme value was at fault.

Two concrete cases show it. Take a theme whose appearance has every color but the hovered one, and call `stateColor` with enabled true, pressed false, hovered true. Today the result is null. With the check in place the call throws an IllegalStateException reading "FilledStyle cannot pick a color: the theme has no accentFillAppearance hovered color", followed by the theme itself in parentheses. Now take a theme with no appearance at all and pass enabled false, pressed true, hovered true. Today `getDisabled` is called on null. Afterwards the message says the theme has no accentFillAppearance, before any getter is reached.

I considered falling back instead of failing, because the code almost invites it: a missing pressed or hovered color could become the normal one, and `accentColor` already has a `normal` argument at hand. I don't want that. The comment on `accentColor` says the normal color is deliberately ignored, so returning it for a broken theme would quietly contradict the style's own rule. In `stateColor`, a disabled control drawn in the normal color would look enabled, which is worse than a clear failure.

The exception type deserves some thought. A theme that exists but lacks a value is not a null argument, so IllegalStateException describes it better than NullPointerException. This does change the type for the missing appearance case, and it turns a null return into an exception for the single-color cases. Both belong in the method comments. A caller that treats a null color as "paint nothing" would notice, and that still has to be checked, though nothing in these methods documents null as a legitimate answer.

A null theme is a different mistake, made by the caller and not by the theme's author. It already ends in a NullPointerException at `theme.get`, so I keep that type and only give it a message through `Objects.requireNonNull`. The check belongs in the color methods alone. The flag queries never touch the theme they are handed, and making them reject null would break calls that work now for no gain.

The check should cover only the color actually picked. Validating all four up front would be tidy, but it would make a theme without a hovered color fail for a control that is merely enabled and idle, which works today. Checking inside each branch keeps the disabled, pressed, hovered precedence exactly as it is, and it lets the message name the one state that matters.

Cost matters a little, since these lookups most likely run during painting. Each call site therefore passes a constant description, and the full message, including the theme's string form, is put together only once a null has been found. On the good path the extra work is a couple of null comparisons. I pass the description as plain text because I don't want to assume that a token prints anything useful.

A small generic helper serves both methods, because the values have different types: the appearance in one place, an `ArgbColor` everywhere else. It returns the value it was given, so it wraps each read without extra locals. Keeping it private to this style also lets the message say `FilledStyle`, which tells the reader which style made the demand on the theme.

One thing I cannot settle from these methods is how `theme.get` behaves for a token it does not know. If it returns null, the new check catches it. If it throws by itself, that exception passes through untouched, which seems right, since it would presumably carry its own explanation. I would not wrap it without knowing that its message is poor.

A test should first pin the good path: with a complete theme, all eight combinations of the three booleans return the same color as before, including disabled winning over pressed and hovered. Then it should remove one value at a time and assert the IllegalStateException and the name of the missing value in the message. It should also confirm that a theme lacking only the hovered color still answers for an enabled, idle control, that `accentColor` does not fall back to its `normal` argument, and that a null theme gives a NullPointerException with a message from both color methods.

@@ -12,7 +12,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 import ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailPlacement;
 
-/** A style whose state colors come from the theme's accent fill appearance. */
+import java.util.Objects;
+
+/**
+ * A style whose state colors come from the theme's accent fill appearance. A theme that lacks a
+ * color this style asks for is reported with an IllegalStateException naming the missing value.
+ */
 final class FilledStyle extends PlatformStyle {
     /**
      * The name and ordinal are passed through unchanged to PlatformStyle.
@@ -60,23 +65,40 @@
     /**
      * Precedence is disabled, then pressed, then hovered, so a disabled control that is pressed
      * and hovered still gets the disabled color.
+     *
+     * <p>Only the color that is picked is checked, so a theme without a hovered color still works
+     * for controls that are not hovered.
+     *
+     * @throws NullPointerException if the theme is null
+     * @throws IllegalStateException if the theme has no accent fill appearance, or if that
+     *     appearance has no color for the picked state
      */
     @Override public ArgbColor stateColor(Theme theme, boolean enabled, boolean pressed, boolean hovered) {
-        final var appearance = theme.get(ThemeTokens.accentFillAppearance);
+        requireTheme(theme);
+        final var appearance = requireValue(
+                theme, theme.get(ThemeTokens.accentFillAppearance), "accentFillAppearance");
         if (!enabled) {
-            return appearance.getDisabled();
+            return requireValue(theme, appearance.getDisabled(), "accentFillAppearance disabled color");
         }
         if (pressed) {
-            return appearance.getPressed();
+            return requireValue(theme, appearance.getPressed(), "accentFillAppearance pressed color");
         }
-        return hovered ? appearance.getHovered() : appearance.getNormal();
+        return hovered
+                ? requireValue(theme, appearance.getHovered(), "accentFillAppearance hovered color")
+                : requireValue(theme, appearance.getNormal(), "accentFillAppearance normal color");
     }
 
     /**
      * The normal color is ignored, and the theme's disabled foreground is returned in its place.
+     * The normal color is not a fallback either: a theme without a disabled foreground is an error.
+     *
+     * @throws NullPointerException if the theme is null
+     * @throws IllegalStateException if the theme has no disabled foreground
      */
     @Override public ArgbColor accentColor(Theme theme, ArgbColor normal) {
-        return theme.get(ThemeTokens.disabledForeground);
+        requireTheme(theme);
+        return requireValue(
+                theme, theme.get(ThemeTokens.disabledForeground), "disabledForeground");
     }
 
     /**
@@ -95,4 +117,21 @@
     public boolean isTextAligned() {
         return true;
     }
+
+    /** The flag queries ignore their theme, so only the color lookups insist on having one. */
+    private static void requireTheme(Theme theme) {
+        Objects.requireNonNull(theme, "FilledStyle takes its colors from the theme, but the theme is null");
+    }
+
+    /**
+     * Returns the value read from the theme, or reports it as missing. The message is put together
+     * only on failure, so that a successful lookup stays cheap.
+     */
+    private static <T> T requireValue(Theme theme, T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "FilledStyle cannot pick a color: the theme has no " + what + " (theme: " + theme + ")");
+        }
+        return value;
+    }
 }
